The job-state list on the category filter's jobs page spells out each state's key twice: once to name the row and once to look up whether it starts selected. With ten nearly identical entries, adding or reordering a state makes it easy for the two keys to drift apart. When that happens, a row silently shows another state's selection. Each state should be declared once, with its key, label and value, while keeping today's order, selection behaviour and reported values.

Right now loadListItems builds ten CategoryItem rows, and every one has the same shape. The row takes a JobsFilterObject key and a string resource. It then calls itemSelected with a key, and it takes a JobsFilterObject value. The key is written twice per row, and nothing ties the two copies together. If someone copies the PENDING row to make a new state and changes only the first key, the row gets the new key but its initial selection still comes from KEY_PENDING. That compiles and runs, and the only sign is a checkbox that starts in the wrong state. Each row also spans two lines of wrapped constructor arguments, so the list of states is harder to scan than it needs to be.

I want the key to appear once per state. A small private helper in this presenter can take the key, the label resource and the value. It builds the CategoryItem, derives the selection flag by calling itemSelected with that same key, and hands the item to addListItem. loadListItems then becomes ten one-line calls in the same order as before. I am keeping a plain method rather than a table of arrays or a parallel list of keys. A table would only move the same triple into another structure, and it would need index bookkeeping that a direct call avoids. The helper stays private because nothing outside this page needs it, and the abstract base keeps addListItem and itemSelected as they are.

Behaviour must not change. The row order, and so the on-screen order and the default order of the selected values, stays exactly as listed. The comment about row order above the calls remains true. mCategoryItems is still cleared first. itemSelected is unchanged, so a null mJobsFilterObject still loads every row as selected. The constructor comment that ties MAX_SELECTION to the ten items in loadListItems still holds, because there are still ten calls. The label and value parameters are ints. The R.string ids are ints, and the values are probably int constants, given that done() adds getValue() results to an ArrayList<Integer>. CategoryMenuPresenter constructs this presenter with the same arguments as before and sees no difference.

Two examples. Suppose the filter holds only PENDING. The DELAYED row today calls itemSelected(KEY_DELAYED), which returns false, so the row starts unticked. With the helper, addJobItem(KEY_DELAYED, R.string.delayed, VALUE_DELAYED) makes the same call and gets the same false. After a done() with all ten selected, mJobsFilterObject is null. Every row then gets true both before and after, and ten selected items are loaded.

A test should pin down the result of loadListItems for a few filters: null, a JobsFilterObject built from a null list, and one holding a couple of states. It should check that the items come out in the same ten-key order, that each has the matching value, and that the selected flags follow each item's own key. That last check is what guards against the key mismatch this refactor removes.

@@ -65,26 +65,16 @@
         mCategoryItems.clear();
         // Row order here sets the list order on screen and the default order of the selected
         // values.
-        addListItem(new CategoryItem(JobsFilterObject.KEY_PENDING, R.string.pending,
-                itemSelected(JobsFilterObject.KEY_PENDING), JobsFilterObject.VALUE_PENDING));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_ACCEPTED,  R.string.accepted,
-                itemSelected(JobsFilterObject.KEY_ACCEPTED), JobsFilterObject.VALUE_ACCEPTED));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_PROGRESS,  R.string.h_activity_requestdetail_in_progress,
-                itemSelected(JobsFilterObject.KEY_PROGRESS), JobsFilterObject.VALUE_PROGRESS));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_DELAYED,  R.string.delayed,
-                itemSelected(JobsFilterObject.KEY_DELAYED), JobsFilterObject.VALUE_DELAYED));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_FINISHED,  R.string.finished,
-                itemSelected(JobsFilterObject.KEY_FINISHED), JobsFilterObject.VALUE_FINISHED));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_CANCELLED,  R.string.cancelled_by_host,
-                itemSelected(JobsFilterObject.KEY_CANCELLED), JobsFilterObject.VALUE_CANCELLED));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_CANCELLED_BY_CLEANER,  R.string.cancelled_by_cleaner,
-                itemSelected(JobsFilterObject.KEY_CANCELLED_BY_CLEANER), JobsFilterObject.VALUE_CANCELLED_BY_CLEANER));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_DECLINED,  R.string.declined,
-                itemSelected(JobsFilterObject.KEY_DECLINED), JobsFilterObject.VALUE_DECLINED));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_PROBLEM,  R.string.jobs_with_problems_reported,
-                itemSelected(JobsFilterObject.KEY_PROBLEM), JobsFilterObject.VALUE_PROBLEM));
-        addListItem(new CategoryItem(JobsFilterObject.KEY_INCOMPLETE,  R.string.jobs_with_incomplete_tasks,
-                itemSelected(JobsFilterObject.KEY_INCOMPLETE), JobsFilterObject.VALUE_INCOMPLETE));
+        addJobItem(JobsFilterObject.KEY_PENDING, R.string.pending, JobsFilterObject.VALUE_PENDING);
+        addJobItem(JobsFilterObject.KEY_ACCEPTED, R.string.accepted, JobsFilterObject.VALUE_ACCEPTED);
+        addJobItem(JobsFilterObject.KEY_PROGRESS, R.string.h_activity_requestdetail_in_progress, JobsFilterObject.VALUE_PROGRESS);
+        addJobItem(JobsFilterObject.KEY_DELAYED, R.string.delayed, JobsFilterObject.VALUE_DELAYED);
+        addJobItem(JobsFilterObject.KEY_FINISHED, R.string.finished, JobsFilterObject.VALUE_FINISHED);
+        addJobItem(JobsFilterObject.KEY_CANCELLED, R.string.cancelled_by_host, JobsFilterObject.VALUE_CANCELLED);
+        addJobItem(JobsFilterObject.KEY_CANCELLED_BY_CLEANER, R.string.cancelled_by_cleaner, JobsFilterObject.VALUE_CANCELLED_BY_CLEANER);
+        addJobItem(JobsFilterObject.KEY_DECLINED, R.string.declined, JobsFilterObject.VALUE_DECLINED);
+        addJobItem(JobsFilterObject.KEY_PROBLEM, R.string.jobs_with_problems_reported, JobsFilterObject.VALUE_PROBLEM);
+        addJobItem(JobsFilterObject.KEY_INCOMPLETE, R.string.jobs_with_incomplete_tasks, JobsFilterObject.VALUE_INCOMPLETE);
     }
 
     @Override
@@ -93,4 +83,12 @@
         // selected again.
         return mJobsFilterObject == null || mJobsFilterObject.isItemSelected(key);
     }
+
+    /**
+     * Adds one job state row, taking its initial selection from the current filter by the same
+     * key that identifies the row.
+     */
+    private void addJobItem(String key, int titleRes, int value) {
+        addListItem(new CategoryItem(key, titleRes, itemSelected(key), value));
+    }
 }
